The wallpaper section highlights the tile of the current wallpaper type, but it reads that app-wide type only once, when the tiles are built. If the type changes elsewhere while the user is on another tab or screen, the section comes back with the old tile highlighted, and the grid contradicts the type the rest of the app uses. The highlight should match the current type whenever the user returns to the section, with no tile highlighted if none matches. Tapping a tile must still publish its type and then trigger the refresh, and only tiles whose highlight changes should be redrawn.

The selected tile is a copy of state that lives elsewhere. The app view model holds wallpaperType, and each tile carries its own isSelect flag. In setupAdapter the flags are computed from wallpaperType just before setList, and from then on the only thing that moves them is a tap in onWallpaperTypeClicked. Nothing compares the flags with the shared value again.

That holds as long as this grid is the only writer. But wallpaperType sits in the app-wide view model precisely so that other code can reach it, and the header calls that view model the state shared between the grid and the rest of the app. Whether another screen writes the type today still has to be checked, but the fragment should not rely on nobody doing so.

A concrete case shows the gap. Say wallpaperType holds "6" when setupAdapter runs, so the tile 全部 is marked. The user goes elsewhere, something sets the value to "2", and the user returns. Under the present lines the flags are untouched: 全部 is still highlighted while wallpaperType reads "2". The grid only corrects itself if the user taps a tile or the tiles are built again.

Under the new lines the return runs one comparison over the tiles. For the tile of type "6", "6" == "2" is false and its flag is true, so the flag is cleared and that tile is redrawn. For the tile of type "2" the comparison is true and the flag is false, so it is set and redrawn. The other two tiles already agree and are left alone.

The selection rule currently exists in three forms: the literal true on the 全部 tile, the forEach that overwrites every flag, and the clear-then-set loop in the click handler. Adding a fourth form for the return would make drift more likely. I prefer one function, syncSelectedType, that derives every flag from wallpaperType, with the build, the tap and the return all going through it.

With that in place the literal true on 全部 has no meaning. It is already overwritten before the list reaches the adapter, and it suggests a default selection that does not exist. Making it false lets setupAdapter hand over unselected tiles and then ask for the marking. The marking comes after setList because the function walks the adapter's own data, which has to be filled first. Both steps happen back to back, so the user should not see an unmarked grid in between.

For the tap, the order becomes: write the type, update the tiles, fire the refresh event. The type has to be written first now, because the marking reads it. Today the flags move before the write, so anything that reacts synchronously to wallpaperType runs slightly earlier relative to the grid's redraw. What matters more is that the refresh event still comes after the write, so whatever reacts to it can already read the new type.

Tapping the tile that is already selected keeps its present meaning. The same type is written again, the comparison finds nothing to change, and the refresh event still fires. The difference is that the grid is not redrawn for it, whereas the present handler calls notifyDataSetChanged on every tap.

Redrawing by item matters more once the check runs on every return, since most returns change nothing and should cost nothing. A normal tap touches two tiles, the old one and the new one. One visible side effect is possible: RecyclerView's default animator cross-fades items reported through notifyItemChanged, so the highlight may fade briefly where it used to switch at once. I find that acceptable for a selection change.

The moment of return needs two hooks. onResume covers coming back from another screen and pagers that resume only the current page. This fragment is created as a tab of the main activity, and if the tabs are switched by show and hide, the fragment stays resumed and only onHiddenChanged is called. I do not want the result to depend on which mechanism the activity uses, so I handle both. Calling the function twice is harmless, because the second pass finds every flag already correct.

The obvious alternative is to observe wallpaperType continuously. The code here uses it only through value, and I would first have to check how its holder treats late observers, since some event-style holders do not replay the last value. Reading the value on return avoids that question. The limit is that a write made by something else while the section stays in front is picked up only at the next return, which is the scope I intend.

The edge cases fall out of the comparison. A null value or a type with no tile makes every comparison false, so any highlight is cleared, which matches how the grid already starts in that situation. If a base class delays initData until after the first onResume, the adapter is still empty at that point, the loop does nothing, and setupAdapter marks the right tile when it runs.

Some surroundings have to follow. The handler no longer needs the adapter and view arguments, two of which it never reads, so it takes only the position, and the imports for View and BaseQuickAdapter go with them. The SuppressLint annotation exists for notifyDataSetChanged and has no purpose once that call is gone. The header comment should also say that the value is read again on return, because that is now part of how the section works.

A test should pin down the return first: build the tiles with "6", set the value to "2", resume, and expect only the tile of type "2" to be marked. The same should hold when the fragment is shown again after being hidden. Further cases are an unmatched value that clears the highlight, a return with an unchanged value that sends no item notifications, and a tap on the selected tile that still fires the refresh event, with the type already written when it does.

@@ -1,18 +1,16 @@
 /*
  * Shows the wallpaper section: a four-column grid of type tiles above a container that holds
  * ToolWallpaperListFragment. setupAdapter builds the tiles and takes their selection from the
- * app-wide wallpaperType value. Tapping a tile moves the selection, writes that tile's type back
- * to the same value and fires the app refresh event. The app view model is the state shared
+ * app-wide wallpaperType value, and the grid reads that value again each time the section comes
+ * back to the front. Tapping a tile writes its type to the same value, moves the selection to
+ * match and fires the app refresh event. The app view model is the state shared
  * between this grid and the rest of the app, and this fragment never calls the list below it
  * directly.
  */
 package com.garrilix.llcd.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.appEventViewModel
 import com.garrilix.common.app.getAppViewModel
 import com.garrilix.common.bean.WallpaperTypeModel
@@ -38,28 +36,31 @@
     private val wallpaperTypeAdapter by lazy { ToolWallpaperTypeAdapter() }
 
     /**
-     * Keeps exactly one tile selected by clearing every flag before setting the tapped one.
-     * Tapping the tile that is already selected therefore leaves it selected, and still
-     * republishes its type and the refresh event.
+     * Marks the tile whose type equals the app-wide wallpaperType and clears all the others.
+     * Only tiles whose mark changes are redrawn, so a call that finds nothing to change is free.
+     * A value that is null or matches no tile leaves the grid with nothing selected.
      */
-    private fun onWallpaperTypeClicked(
-        adapter: ToolWallpaperTypeAdapter,
-        baseAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // 重置所有类型的选中状态
-        for (j in adapter.data.indices) {
-            adapter.data[j].isSelect = false
+    private fun syncSelectedType() {
+        val selectedType = getAppViewModel().wallpaperType.value
+        wallpaperTypeAdapter.data.forEachIndexed { index, item ->
+            val shouldSelect = item.type == selectedType
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                wallpaperTypeAdapter.notifyItemChanged(index)
+            }
         }
+    }
 
-        // 设置当前点击的类型为选中状态
-        adapter.data[position].isSelect = true
-        // Redraws the whole grid, because both the old and the new selected tiles change.
-        adapter.notifyDataSetChanged()
+    /**
+     * Publishes the type of the tapped tile and lets the grid follow it. Tapping the tile that is
+     * already selected leaves it selected, and still republishes its type and the refresh event.
+     */
+    private fun onWallpaperTypeClicked(position: Int) {
+        // 通知选中的类型
+        getAppViewModel().wallpaperType.value = wallpaperTypeAdapter.data[position].type
+        // Runs after the write, because the marks are taken from the published type.
+        syncSelectedType()
 
-        // 通知选中的类型
-        getAppViewModel().wallpaperType.value = adapter.data[position].type
         // Fired after the type is written, so anything reacting to the refresh can already read
         // the new type.
         appEventViewModel().refreshEvent().value = true
@@ -68,7 +69,6 @@
     /**
      * 初始化壁纸类型 RecyclerView
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         // Four columns let the four types built in setupAdapter fill one row.
         mDatabind.rvType.setupGridRecyclerView(
@@ -77,8 +77,8 @@
             false
         )
 
-        wallpaperTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            onWallpaperTypeClicked(wallpaperTypeAdapter, adapter, view, position)
+        wallpaperTypeAdapter.setOnItemClickListener { _, _, position ->
+            onWallpaperTypeClicked(position)
         }
     }
 
@@ -92,7 +92,7 @@
                 R.drawable.pic_bizhi_qb,
                 "全部",
                 "6",
-                true
+                false
             )
         )
         types.add(
@@ -120,12 +120,13 @@
             )
         )
 
+        // Every tile is built unselected, and syncSelectedType alone decides which one is marked.
+        wallpaperTypeAdapter.setList(types)
+
         // The tile of the type that the list shows (kept app-wide, also across a recreate) is the
-        // selected one.
-        types.forEach { it.isSelect = it.type == getAppViewModel().wallpaperType.value }
-        // For example, if wallpaperType holds "2", only the tile whose type is "2" is marked. If
-        // it is null or matches no tile, the grid starts with nothing selected.
-        wallpaperTypeAdapter.setList(types)
+        // selected one. For example, if wallpaperType holds "2", only the tile whose type is "2"
+        // is marked. If it is null or matches no tile, the grid starts with nothing selected.
+        syncSelectedType()
     }
 
     override fun initData() {
@@ -153,6 +154,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // wallpaperType may have been written elsewhere while this section was away. If the tiles
+        // are not built yet, this does nothing and setupAdapter marks the right one later.
+        syncSelectedType()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover
+        // this way of coming back.
+        if (!hidden) {
+            syncSelectedType()
+        }
+    }
+
     inner class ClickHandler {
     }
 }
